An ellipse knows its center, radii and inclination, but it cannot say how far it reaches horizontally and vertically. Taking the center plus or minus a radius is only right when the inclination is zero; a tilted ellipse gets a box that is too large one way and possibly too small the other. Make the exact limits in abscissa and ordinate available, with the total width and height, and let a caller ask whether the whole ellipse lies within a rectangle given by two opposite corners, touching included. Existing results must stay as they are.

The class comment already gives the whole geometry: every point is the center plus a rotation by alpha of (radius1 cos t, radius2 sin t). What the class offers from that is the center, the radii, the inclination, the perimeter, the surface and a single conic piece running from 0 to 2 pi. None of these says directly where the ellipse stops on the left, on the right, or in ordinate, so anyone who needs that has to work it out from the raw values.

The tempting shortcut is the center plus or minus radius1 in abscissa and plus or minus radius2 in ordinate. I know that the drawing code for a selected ellipse subtracts the first radius from the center abscissa and also uses the inclination, probably because it draws an upright shape and then rotates it. That is fine for drawing, but the same subtraction is wrong as a limit of the tilted figure.

A quarter turn shows it best. Take center (10, 20), radii 5 and 3, and alpha at pi/2. The shortcut gives abscissas from 5 to 15 and ordinates from 17 to 23. The real ellipse stands upright, so it covers abscissas from 7 to 13 and ordinates from 15 to 25. The shortcut box is too wide and at the same time cuts off both ends, so it is not even a safe overestimate.

The exact answer comes from the formula in the class comment. Expanding the rotation, the abscissa offset is radius1 cos t cos alpha minus radius2 sin t sin alpha. An expression of the form A cos t + B sin t peaks at the square root of A squared plus B squared. So the half width is the hypotenuse of radius1 cos alpha and radius2 sin alpha, and the half height is the hypotenuse of radius1 sin alpha and radius2 cos alpha. The signs vanish in the squares.

For the quarter turn this works out cleanly. Math.sin gives 1 and Math.cos gives a residue around 6e-17, so the half width is the hypotenuse of about 3e-16 and 3, which is 3 in double precision, and the half height is likewise 5. With alpha at pi/4 and the same radii, both halves are the square root of 12.5 plus 4.5, about 4.123, where the shortcut claims 5 and 3.

I considered sampling the conic piece at many values of t and keeping the extremes. That always falls slightly short of the true limit unless a sample happens to land on it, and it needs a step count nobody can justify. I could also solve for the t of each extreme and evaluate the point there, but the hypotenuse gives the same number with no angle to recover. Math.hypot also spares me intermediate overflow or underflow from squaring by hand.

Where to keep the result is the next question. The inclination and the radii are final fields of the ellipse, so the two halves can never go stale, and I compute them once at the end of the constructor. The center is different: it is a Point2D object, and I would rather not assume here that its coordinates never move. So I do not store the four limits; each accessor reads the center's current coordinate and adds or subtracts the stored half.

For the public side I keep the vocabulary the points already use. getAbscisseMin and getAbscisseMax give the horizontal limits, getOrdonneeMin and getOrdonneeMax the vertical ones. Speaking of minimum and maximum rather than top and bottom matters, because whether a larger ordinate is higher or lower depends on how the coordinates are displayed. getTotalWidth and getTotalHeight are twice the halves, and the word total keeps them from being confused with a radius.

I return plain doubles instead of a pair of corner points. The callers that would use this probably do arithmetic on the values straight away, as the selection drawing does with the center abscissa, and inventing new point objects for corners that are not part of the figure would be misleading in a model where points are shared objects. A small box class would be one more type for four numbers.

The rectangle question deserves its own method, isInBox, since it is the obvious use of the limits and the easiest one to get wrong. It takes two opposite corners in any order. A rectangle dragged from bottom right to top left is as natural as the other way round, so I take Math.min and Math.max of the corners on each axis rather than requiring an order and quietly answering false when it is not respected.

The comparisons are inclusive, so an ellipse that touches a side still counts as inside. I do not add a tolerance: the right one would depend on the scale of the drawing, which the ellipse does not know. The consequence is that at an arbitrary inclination a rectangle built to touch exactly can lose by one rounding step, and a caller who cares has to enlarge it. With corners (-4.5, -4.5) and (4.5, 4.5), center at the origin, radii 5 and 3 and alpha pi/4, the answer is true, while a test based on plus or minus 5 would refuse it.

Zero inclination has to give exactly the radii, because that is what dragging a new ellipse uses. Cosine of 0 is 1 and sine is 0, so for finite radii the hypotenuse of radius1 and 0 is radius1 itself, and the height likewise gives radius2, with no rounding. Negative angles and angles beyond a full turn need no normalising either, since only squares of the cosine and sine matter. A NaN inclination gives NaN limits, and every comparison in isInBox then answers false, which is the sensible refusal.

Nothing existing has to move. The constructor keeps its parameters and its assignments, the surface formula and the conic piece are untouched, and the new values are derived, so there is no reason to write them out with the ellipse. Transforming probably goes through the same constructor, in which case a transformed ellipse gets fresh halves of its own; that is worth confirming in a test. The class comment should mention the limits, since they follow from the formula it already states.

A test should pin down the upright case against the radii, the quarter turn at center (10, 20) with 7, 13, 15 and 25, and the pi/4 case against the square root of 17. It should also compare alpha with alpha plus pi within a small tolerance, because those describe the same ellipse. For the rectangle it should swap the corners on one axis and then on both, check a side touched exactly at zero inclination, and move each side inwards in turn to see the answer become false.

@@ -14,7 +14,8 @@
 
 /**
  * Ellipse: a center, two radii and the inclination alpha (radians) of the first radius. Its points
- * are center + R(alpha) (radius1 cos t, radius2 sin t).
+ * are center + R(alpha) (radius1 cos t, radius2 sin t). Its limits in abscissa and in ordinate are
+ * exact whatever the inclination: they are the extremes of these points, not center +/- radius.
  */
 public class Ellipse2D extends AbstractCloseLine<Ellipse2D> {
 
@@ -29,6 +30,12 @@
 
     /** The inclination of the first radius. */
     private final double alpha;
+
+    /** The largest distance in abscissa between the center and a point of the ellipse. */
+    private final double halfWidth;
+
+    /** The largest distance in ordinate between the center and a point of the ellipse. */
+    private final double halfHeight;
 
     /**
      * Constructor.
@@ -48,6 +55,29 @@
         this.radius1 = r1;
         this.radius2 = r2;
         this.alpha = anAlpha;
+        // A cos t + B sin t has sqrt(A^2 + B^2) for maximum.
+        final double cos = Math.cos(anAlpha);
+        final double sin = Math.sin(anAlpha);
+        this.halfWidth = Math.hypot(r1 * cos, r2 * sin);
+        this.halfHeight = Math.hypot(r1 * sin, r2 * cos);
+    }
+
+    /**
+     * Gets the largest abscissa reached by the ellipse, inclination included.
+     *
+     * @return the abscissa
+     */
+    public double getAbscisseMax() {
+        return center.getAbscisse() + halfWidth;
+    }
+
+    /**
+     * Gets the smallest abscissa reached by the ellipse, inclination included.
+     *
+     * @return the abscissa
+     */
+    public double getAbscisseMin() {
+        return center.getAbscisse() - halfWidth;
     }
 
     /**
@@ -69,6 +99,24 @@
     }
 
     /**
+     * Gets the largest ordinate reached by the ellipse, inclination included.
+     *
+     * @return the ordinate
+     */
+    public double getOrdonneeMax() {
+        return center.getOrdonnee() + halfHeight;
+    }
+
+    /**
+     * Gets the smallest ordinate reached by the ellipse, inclination included.
+     *
+     * @return the ordinate
+     */
+    public double getOrdonneeMin() {
+        return center.getOrdonnee() - halfHeight;
+    }
+
+    /**
      * Gets the perimeter.
      *
      * @return the length of the ellipse
@@ -102,12 +150,47 @@
      */
     public double getSurfaceReal() {
         return Math.PI * radius1 * radius2;
+    }
+
+    /**
+     * Gets the total height: the distance between the smallest and the largest ordinate.
+     *
+     * @return the height
+     */
+    public double getTotalHeight() {
+        return 2 * halfHeight;
+    }
+
+    /**
+     * Gets the total width: the distance between the smallest and the largest abscissa.
+     *
+     * @return the width
+     */
+    public double getTotalWidth() {
+        return 2 * halfWidth;
     }
 
     @Override
     public List<LinePiece> getPieces() {
         return Collections.singletonList(LinePiece.conic(center.getAbscisse(), center.getOrdonnee(), radius1, radius2,
                 alpha, 0, 2 * Math.PI));
+    }
+
+    /**
+     * Tells whether the whole ellipse lies in a rectangle with horizontal and vertical sides. An
+     * ellipse that touches a side is in the rectangle.
+     *
+     * @param corner   a corner of the rectangle
+     * @param opposite the opposite corner, on any side of the first one
+     * @return true if no point of the ellipse is outside the rectangle
+     */
+    public boolean isInBox(final Point2D corner, final Point2D opposite) {
+        final double left = Math.min(corner.getAbscisse(), opposite.getAbscisse());
+        final double right = Math.max(corner.getAbscisse(), opposite.getAbscisse());
+        final double low = Math.min(corner.getOrdonnee(), opposite.getOrdonnee());
+        final double high = Math.max(corner.getOrdonnee(), opposite.getOrdonnee());
+        return getAbscisseMin() >= left && getAbscisseMax() <= right
+                && getOrdonneeMin() >= low && getOrdonneeMax() <= high;
     }
 
     @Override
